The guided-tour popup keeps the display density and font scale it first saw. If a surface stays on screen while the user changes the system font size or display size, the popup keeps the old values until the whole surface is rebuilt. Its text and placement then drift from the rest of the screen. The popup should follow the current density and font scale on every redraw.

In `render`, the density handed to `GuideOverlayContent` is an `X0.c_2` built from the system display metrics' `density` and the system configuration's `fontScale`. It is stored in composer state and rebuilt only when `composer.L()` returns the empty marker. The comment above the block says so: a later change to the system font scale does not replace a density already stored. The value is therefore frozen at its first composition. Suppose the surface survives a change in font scale or display size, for instance because the activity probably handles that configuration change itself. A step change or any other recomposition of `render` then still passes the old density to the popup. The popup measures and places itself with it, so its text size and offsets no longer match the screen around it.

The stored value should stay cached, but it should be keyed on its inputs. The block around it already does this for `showHelp`: `composer.g(Integer.valueOf(step))` reports whether the key changed, and the object is rebuilt when it did or when the slot is empty. I use the same pattern here with two keys, `Float.valueOf(metrics.density)` and `Float.valueOf(fontScale)`. I combine the two results with a non-short-circuit `|` so both `g` calls always run. Skipping the second call when the first reports a change would shift the slots the composer expects on later passes. I read `fontScale` once into a local so the key and the constructed object use the same value. Dropping the cache and building a new `X0.c_2` on every pass would also work. It would hand `GuideOverlayContent` a fresh instance each time, though, and probably defeat its skipping. The keyed form rebuilds only when something actually changed.

Two examples show the difference. Take a first pass with density 2.75 and font scale 1.0, which stores `X0.c_2(2.75, 1.0)`. The user then raises the font scale to 1.3, and `render` runs again for the next step. Today the popup still receives `X0.c_2(2.75, 1.0)`. With the keyed form, `g` reports the new scale and the popup receives `X0.c_2(2.75, 1.3)`. If nothing changed between passes, both `g` calls return false, the slot is not empty, and the same instance is reused as before.

The container origin, the help state and the effect keyed on step keep their current behaviour. Only the density slot gains keys. The outdated comment above the block has to go. The file's header comment lists what `render` keeps in composer state but leaves out the density, so I add it there along with the fact that it follows the current metrics. No caller signature changes.

A test should compose `render` for a step on its own surface and capture the density passed to the overlay. It should then recompose with a different system font scale and assert that the captured density carries the new scale. A further recomposition with unchanged values should return the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers for the guided tour, both driven by the shared NativeGuideSteps.items list.
  * render looks up the current step and draws its popup only on that step's own surface. It keeps
- * the container's origin and a delayed-hint flag in composer state and passes both to
- * GuideOverlayContent. guideAnchor finds the surface of the step that targets a control and gives
+ * the container's origin, the display density and a delayed-hint flag in composer state and passes
+ * them to GuideOverlayContent; the density is rebuilt whenever the system density or font scale
+ * changes, so the popup always lays out at the current scale. guideAnchor finds the surface of the
+ * step that targets a control and gives
  * NativeGuideAnchors that control's place. The two meet in NativeGuideAnchors: guideAnchor fills
  * it and render hands it to the popup.
  */
@@ -59,11 +61,14 @@
                 composer.g0(origin);
             }
             MutableState containerOrigin = (MutableState) origin;
+            float fontScale = android.content.res.Resources.getSystem().getConfiguration().fontScale;
+            // Keyed on the display density and the font scale, so a change to either (a new font size
+            // or display size while the surface stays composed) replaces the stored density the next
+            // time the popup is drawn. Both keys are always checked, hence | and not ||.
+            boolean metricsChanged = composer.g(Float.valueOf(metrics.density)) | composer.g(Float.valueOf(fontScale));
             Object density = composer.L();
-            // Created only when the composer returns the empty marker, so a later change to the
-            // system font scale does not replace a density already stored.
-            if (density == empty) {
-                density = new X0.c_2(metrics.density, android.content.res.Resources.getSystem().getConfiguration().fontScale);
+            if (metricsChanged || density == empty) {
+                density = new X0.c_2(metrics.density, fontScale);
                 composer.g0(density);
             }
             composer.p(false);
